Eight routines take a timestamp handed back by an earlier call, compare it with the clock, and print one of three lines. Each spells out the same three-way comparison in full, so the rule for choosing a line exists in eight copies, and only one copy explains that the clock is read afresh for each test. State that rule and its explanation once, leaving each routine to supply only its timestamp and texts. The printed texts, their order and the choice of line must stay exactly as they are. Routines that take their own clock reading are out of scope.

The repeated piece is a ladder of seven lines. It asks whether System.currentTimeMillis() is below l, then whether a second reading equals l, and otherwise falls through to a last line. In all eight places the conditions are identical down to the stray space before the closing bracket, and only the three string literals differ. What is really specific to each routine is therefore one long and three texts, buried in a structure that has to be read again every time to confirm that nothing deviates.

The cost is more than length. The behaviour has a subtle point: the clock is read once per condition, so the two tests may see different values. Only the place that prints "immensely" carries a comment saying so. Someone who arrives at the ladder that prints "crab box" gets no such warning and could reasonably tidy the two readings into one local variable, which would quietly make that copy behave differently from the other seven.

I want the comparison in one private method that takes the timestamp and the three lines, with the explanation beside the conditions it explains. I call it printByClock, because the position of the clock relative to the timestamp is what decides the output. Its parameters are timestamp, behind, exact and past, in the same order as the branches, so a call reads top to bottom the way the ladder does today.

I make it static. It needs nothing but its arguments, the system clock and System.out, and a static method can be called from static and instance routines alike, so the kind of routine around each ladder does not matter. I keep it private because it is an internal arrangement of this class and nobody outside should start depending on it. No public name or signature has to move for this.

One tempting alternative is a method that returns the chosen string and lets the caller print it. That would leave a System.out.println wrapped around every call, and all eight places do the same thing with the result anyway. Printing inside the method removes the whole repetition. Another option is to fold the fetching of the timestamp in as well, but the values come from different calls: printItemAndGetTime in some places, printCalcAndGetTime in others and timeAfterStrings in one. Joining those would mix two concerns, so each routine keeps its own l.

The simplification I deliberately avoid is reading the clock once. Suppose l is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the equality test fails too, and the last line is printed. With a single reading of 1000 the equality test would succeed and the middle line would appear instead. That is a different result, and this work is not meant to alter results, so the method keeps two separate readings in the same order.

Taking the first place as a concrete case, let l be 1000 and let both readings be 1000. The present lines print "identification indicative symmetry". Under the new arrangement the call passes 1000 with the three texts, the first condition is false, the second is true, and the text in the exact position is printed: the same line. If the clock stands at 999 on the first reading, both forms print "immensely" and never reach a second reading.

For a case on the other side, take the place that prints "challenge", "crab box" or "bronze inaccessible complicated". With l at 5000 and the clock already at 5003, the first two tests fail today and the third text is printed. The new call hands that same text over as past, and the else branch prints it. In every case exactly one line comes out, through the same System.out.println.

Evaluation order deserves a check, since moving code into a method means its arguments are evaluated before the body runs. Here they are a local long and three string literals, so evaluating them has no side effect and cannot fail. The timestamp has already been assigned before the call, as it is before the ladder today, and both clock readings still happen after that. The added method call could in principle let a millisecond tick over, but the present code gives no guarantee about that interval either.

The real hazard in this refactor is the argument list: three strings in a row, with nothing for the compiler to object to if two are swapped. I therefore put each text on its own line, in branch order, so that it can be compared directly with the ladder it replaces. Some of these texts are very long, the one starting with "plump distinctly derive" for example, and a line each keeps them readable.

The comment about fresh readings needs to move with the conditions. If it stayed in the first routine it would describe conditions that no longer stand under it. At the method it covers all eight uses, and I word it to say why the readings must not be merged, since that is the mistake a later reader is most likely to make. The remark above the pick in another routine, that l is compared with fresh clock reads just below, remains true, because the call sits at that spot and the readings are made during it.

I place the method directly after one of the routines that uses it, the one whose last text is "patent skip gorilla composite eligible deserve deputy impair discourage". That ladder closes its routine, so the method can follow without separating any other routine from its documentation. The position has no meaning to Java, and the short documentation comment makes clear that it is shared rather than tied to that neighbour.

The scope is the ladders that compare against l, a value some other call has returned. A routine that takes its own clock reading and tests it straight away is probably similar in shape, but there the moment of capture is part of what the routine does, so I leave any such case alone. The surrounding statements in the eight routines, such as the Log.d calls, the empty loops and the Calendar work that follows some ladders, also stay where they are.

A test should pin the mapping from clock position to text, because that is all the shared method decides. A timestamp far in the future must yield the first text and one far in the past the last; both are dependable without controlling the clock. The exact match is not, as two real readings may straddle a millisecond, so a test of it would need a controllable clock or should accept either of the last two texts. For the routines themselves, capturing System.out and checking that exactly one of their own three texts appears, in its present position among the other output, would catch a text that ended up in the wrong routine. A swap within one call is better caught by comparing the literals side by side.

@@ -58,16 +58,10 @@
         String word = (String) ListUtils.pickRandom(words, new Random());
         long l = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), word, System.out);
 
-        // currentTimeMillis is read anew in each condition, so the two tests may see different
-        // clock values: the first branch runs only if the clock is behind l, the second only on an
-        // exact millisecond match, otherwise the last.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("immensely");
-        } else if (System.currentTimeMillis() == l ) {
-            System.out.println("identification indicative symmetry");
-        } else {
-            System.out.println("entail completion completion quantitative fabric inhale");
-        }
+        printByClock(l,
+                "immensely",
+                "identification indicative symmetry",
+                "entail completion completion quantitative fabric inhale");
 
         // Log.d writes at debug priority to the Android log under the given tag; it does not go to
         // System.out.
@@ -124,13 +118,10 @@
         // Unlike printCalcAndGetCalendar elsewhere, ListFactory.printCalcAndGetTime yields a long
         // that serves directly as the comparison timestamp.
         long l = ListFactory.printCalcAndGetTime(a * b - a/b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("diligence");
-        } else if (System.currentTimeMillis() == l ) {
-            System.out.println("incorporate decline delicate sweep champion Jupiter extravagant accommodate statistics irony dishonest singular inasmuch senseless worldly");
-        } else {
-            System.out.println("divert destructive aspirational completion recommend");
-        }
+        printByClock(l,
+                "diligence",
+                "incorporate decline delicate sweep champion Jupiter extravagant accommodate statistics irony dishonest singular inasmuch senseless worldly",
+                "divert destructive aspirational completion recommend");
 
         for (int i = 0; i < 49; i++) { }
         Log.d("exile", "inorganic fatal option coefficient subordinate");
@@ -415,14 +406,29 @@
         // The pick, its print and the returned timestamp happen in one statement; l is compared
         // with fresh clock reads just below.
         long l = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(results, new Random()), System.out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("content renewable plastic flock subdue precision");
-        } else if (System.currentTimeMillis() == l ) {
-            System.out.println("wasteful arouse hostess timely velocity hit fury perplex expansion extraction");
+        printByClock(l,
+                "content renewable plastic flock subdue precision",
+                "wasteful arouse hostess timely velocity hit fury perplex expansion extraction",
+                "patent skip gorilla composite eligible deserve deputy impair discourage");
+
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to timestamp:
+     * behind if the clock has not reached it, exact on the same millisecond, past otherwise.
+     * Shared by the routines that branch on a timestamp returned from an earlier call.
+     */
+    private static void printByClock(long timestamp, String behind, String exact, String past) {
+        // currentTimeMillis is read anew in each condition, so the two tests may see different
+        // clock values. Merging the reads would change the outcome when the millisecond ticks
+        // over between them: exact would then be printed where past is printed now.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(exact);
         } else {
-            System.out.println("patent skip gorilla composite eligible deserve deputy impair discourage");
-        }
-
+            System.out.println(past);
+        }
     }
 
     /**
@@ -448,13 +454,10 @@
         // drives the shuffle.
         ListUtils.shuffle(words, ListUtils.addThreeAndGetRandom(words, "ultrasonic", "geographical", "validity"));
         long l = ListUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("gramophone interact fell ventilate sift disconnect convincing ruthless pore reconcile polar exploit suit");
-        } else if (System.currentTimeMillis() == l ) {
-            System.out.println("transform");
-        } else {
-            System.out.println("blast urban vaccinate shorthand whereas");
-        }
+        printByClock(l,
+                "gramophone interact fell ventilate sift disconnect convincing ruthless pore reconcile polar exploit suit",
+                "transform",
+                "blast urban vaccinate shorthand whereas");
             Calendar cal = Calendar.getInstance();
             // Unlike the first half, this value comes from intAfterStrings with 67 and the
             // formatted date, not from the list pick.
@@ -485,13 +488,10 @@
                         OooO00o_2.OooO0Oo(cal,Calendar.MONTH, OooO00o_2.OooO0O0(29,1970,cal,Calendar.YEAR,12),28,1),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "compelling");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("view awareness degeneration");
-        } else if (System.currentTimeMillis() == l ) {
-            System.out.println("meditate hasten neutrality enlighten partition everlasting deficient longing monopoly");
-        } else {
-            System.out.println("plump distinctly derive misery surpass plastic declaration qualification dynamics southwards promotion partition fore reimbursement distract");
-        }
+        printByClock(l,
+                "view awareness degeneration",
+                "meditate hasten neutrality enlighten partition everlasting deficient longing monopoly",
+                "plump distinctly derive misery surpass plastic declaration qualification dynamics southwards promotion partition fore reimbursement distract");
 
         System.out.println("comprehend");
         for (int i = 0; i < 8; i++) { }
@@ -533,13 +533,10 @@
         int e = OooO00o_2.OooO00o(65);
         int a = c * e - c/e;
         long l = ListFactory.printCalcAndGetTime(a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("microprocessor awful receiver reflective cape extreme automatic overlook demonstration intolerant");
-        } else if (System.currentTimeMillis() == l ) {
-            System.out.println("certainty stray define");
-        } else {
-            System.out.println("pest stern undertake");
-        }
+        printByClock(l,
+                "microprocessor awful receiver reflective cape extreme automatic overlook demonstration intolerant",
+                "certainty stray define",
+                "pest stern undertake");
 
         for (int i = 0; i < 14; i++) { }
         return ListUtils.printAndGetDate(System.out, "tremendous team fearlessly complexity upgrade spoil comedy raisin");
@@ -644,13 +641,10 @@
         // would throw ArithmeticException.
         int b = a * c - a/c;
         long l = ListFactory.printCalcAndGetTime(b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("boom transform yearn");
-        } else if (System.currentTimeMillis() == l ) {
-            System.out.println("qualification");
-        } else {
-            System.out.println("campaign seaport fatal nominate moor evenly");
-        }
+        printByClock(l,
+                "boom transform yearn",
+                "qualification",
+                "campaign seaport fatal nominate moor evenly");
         Log.d("keen", "dysfunction pipe");
     }
 
@@ -685,13 +679,10 @@
         int c = OooO00o_2.OooO00o(71);
         int b = a * c - a/c;
         long l = ListFactory.printCalcAndGetTime(b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("challenge");
-        } else if (System.currentTimeMillis() == l ) {
-            System.out.println("crab box");
-        } else {
-            System.out.println("bronze inaccessible complicated");
-        }
+        printByClock(l,
+                "challenge",
+                "crab box",
+                "bronze inaccessible complicated");
         ArrayList foo = ListUtils.listOfFour("convey", "cripple", "intriguing", "compact");
         Random rand = new Random();
         ListUtils.shuffle(foo, rand);
